When the sort choices are replaced while one is selected, the highlight stays at the old row number. It can then mark a different choice, or none, although the chosen sort is still in the list. A screen should be able to ask for the highlight to stay with the chosen sort type, and to clear if that type is gone. Screens that do not ask must behave as today.

The adapter remembers its choice only as selectedPosition, a row index that starts at -1. setData clears items, adds the new beans and redraws, and never looks at that index. Its own comment admits the result: after a swap the index may point at another bean or past the end. The cause is that an index means something only relative to the list it was taken from, and that list has just been thrown away. What identifies a choice across lists is the bean's type, which is also what onItemChoose reports next to the position.

I make this an option, off by default, rather than changing setData for everyone. Existing screens store an index, pass it to setSelectedPosition and then call setData, so the index they give is meant for the incoming list. Moving the highlight unasked could surprise a screen that reuses an adapter in that order. A screen that turns on setFollowSelectedType accepts that, at the moment of the swap, the index refers to the rows already held. Having each screen search its own list and set the index again would also work, but it would repeat the same lookup everywhere while the adapter already holds both lists.

The old type has to be read before items is cleared, so setData picks it up first and resolves the new index after addAll, still ahead of the redraw. Take rows with types 1, 2, 3 and index 1 selected, so type 2 is chosen. If the new rows have types 3, 1, 2, the present code keeps index 1, which is now type 1; with the option on the index becomes 2, which is type 2 again. If the new rows have types 1, 3, the present code leaves index 1 on type 3, while the option gives -1, the value that already means no row is highlighted.

On the first fill the old list is empty, so there is no type to follow and a preset index must survive untouched; the range check against items.size() covers this, and it covers -1 as well. Nothing in the adapter demands that types be unique, so the lookup keeps the current row if it still has the right type and only then takes the first match. Otherwise refreshing an identical list could make the highlight jump. Swapping in an empty list drops the choice, and a later refill does not bring it back. The listener is not told when the highlight moves or clears, since onItemChoose stands for a user's choice.

Tests should pin down the reordered list, the missing type, a preset index before the first fill, and repeated types with the second one selected. One more should check that with the option off the index stays exactly as it was after a swap. The comment on setData also needs its claim limited to the case where the option is off.

@@ -38,6 +38,10 @@
      */
     private int selectedPosition = -1;
     private OnItemChooseListener listener = null;
+    /**
+     * When true, a data swap keeps the highlight on the selected type instead of the selected index.
+     */
+    private boolean followSelectedType = false;
 
     //==========生命周期===========
     @NonNull
@@ -107,13 +111,39 @@
     }
 
     /**
-     * The selection index is kept across a data swap, so it may then point at another bean or past
-     * the end of the list.
+     * Unless followSelectedType is on, the selection index is kept across a data swap, so it may
+     * then point at another bean or past the end of the list.
      */
     public void setData(final List<SortBean> data) {
+        final boolean follow = followSelectedType && selectedPosition >= 0 && selectedPosition < items.size();
+        final int selectedType = follow ? items.get(selectedPosition).getType() : -1;
         this.items.clear();
         this.items.addAll(data);
+        if (follow) {
+            selectedPosition = findPositionOfType(selectedType);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, setData moves the selection to the row that has the selected type,
+     * or clears it if there is none. The listener is not called for this.
+     */
+    public void setFollowSelectedType(final boolean follow) {
+        this.followSelectedType = follow;
+    }
+
+    private int findPositionOfType(int type) {
+        // Types may repeat, so the current row wins as long as it still matches.
+        if (selectedPosition < items.size() && items.get(selectedPosition).getType() == type) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
